The help screen is covered by a single test, helpEntries, that walks through every entry in one run. If an early check fails, for instance the version text, nothing is learned about the upload switch, feedback, location or log sending. The switch is also only checked going off, never back on. Each entry should pass or fail on its own from a freshly opened help screen, with every present check kept, including that the log entry works after returning from location. Turning mobile upload on again should be checked on the switch and in the stored preference.

At present helpEntries starts the activity, goes through the drawer and profile to help, and then checks one entry after another inside the same method. JUnit stops a method at its first failed assertion, so the order of the entries decides how much a broken build tells us. The version check comes first, which makes it the worst possible gate: a change to that text hides the state of everything below it.

A concrete case: suppose the version line starts with "PlayOff 66/3.1.8 " instead of "PlayOff 66/3.1.7 ". Under the present lines, startsWith returns false, the method ends there, and the report holds one failed test called helpEntries. With one test per entry, the same value fails only the version test, while upload, feedback, location and both log tests still run and report their own results. The name of the failing test then already says which entry to look at.

The second gap is the upload switch. The test clicks it once, expects it unchecked, and reads the preference with a default of true so that false can only come from a stored value. Nothing clicks it again. A click handler that always stores false, or one that unchecks the view and never checks it again, passes today. A user who turns mobile upload off and later wants it back would be the one to find out.

For the way back I mirror the trick that is already there. After the second click the switch must be checked, and the preference is read with a default of false, so true can only come from a stored value. With a handler that always stores false, the first read gives false and passes as now, while the second read gives false where true is wanted and fails. If the second click merely dropped the key, the read would fall back to the default of false and fail as well. Keeping a default of true for that read would let the dropped key slip through.

For the split, the steps that open help move into a method run before each test, with the activity and the help view kept in fields. I could instead keep one method and collect the failures with a rule such as ErrorCollector, but then a missing view or a null intent would still end the run by exception, and later entries would still depend on the state left by earlier ones. Separate tests solve both problems and read more simply. The price is that the activity starts six times instead of once, which I accept for one small screen.

The location part needs care, because it carries a check that is easy to lose. Today the log entry is clicked on the screen looked up again after back is pressed, so the test implicitly proves that back returns to help and that help still responds. If I ended the location test at onBackPressed, that proof would vanish. So the location test goes on to open the log from the screen it lands on and expects the title "Send log", the same title the present lines compare against.

That means three tests open the log: the location one after back, the one that checks the share intent, and the one for a phone without a matching app. I put those steps in a small helper that returns the toolbar. It looks up the current screen through Phone.screen rather than using the help field, since after back the view held in that field may no longer be the one on display. The share test keeps its own title check too.

The case without a mail app now stands alone. Today it reuses the toolbar from the successful send and repeats the menu action after checkActivities is set to true. In its own test it opens the log first, then turns the check on, then sends, so the switch still happens at the same point relative to the navigation. The flag is set on the shadow of the application, and Robolectric creates a new application for each test, so it does not reach the other tests whatever order JUnit picks.

Isolation is the other thing to think through. The upload test leaves the preference at true, and Robolectric resets shared preferences between tests anyway, so the expectation that the switch starts out checked should hold in any order. Static state in the program's own classes is not reset in the same way. Phone.start is probably built to be called once per test, but that is worth confirming by running the class as a whole and each test alone.

Some comments have to follow. The header describes one pass through the screen that ends with the toast, and the remark about the same menu action as before makes no sense once there is no earlier send in that method. Both get reworded. The method name helpEntries goes away, so anyone who runs it by name has to pick one of the new tests or the whole class; no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Opens Profile → help from the drawer and checks each entry on that one screen in turn. The
- * upload switch is toggled and then read back from the shared preferences. Feedback and log
- * sending are checked through the intents the activity starts, and the location entry is entered
- * and left again with back. At the end Robolectric is told to check for matching activities, so
- * the same send action finds no handler and shows a toast instead.
+ * Opens Profile → help from the drawer before every test, so each entry is checked on its own. The
+ * upload switch is toggled off and on, and read back from the shared preferences both times.
+ * Feedback and log sending are checked through the intents the activity starts, and the location
+ * entry is entered and left again with back. For the phone without a mail app Robolectric is told
+ * to check for matching activities, so the send action finds no handler and shows a toast instead.
  */
 package com.dranotro.android.informations;
 
@@ -18,6 +18,7 @@
 import com.dranotro.android.SplashActivity;
 import com.dranotro.android.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +39,34 @@
 @Config(application = HostApp.class)
 public class HelpTest {
 
-    @Test
-    public void helpEntries() {
-        SplashActivity activity = Phone.start();
+    private SplashActivity activity;
+    private View help;
+
+    @Before
+    public void openHelp() {
+        activity = Phone.start();
         activity.findViewById(R.id.drawer_item_profile).performClick();
         Phone.settle();
         activity.findViewById(R.id.profile_help).performClick();
         Phone.settle();
+        help = Phone.screen(activity).getView();
+    }
 
-        View help = Phone.screen(activity).getView();
+    /** Opens the log from the help screen that is shown now and returns the log's toolbar. */
+    private Toolbar openLog() {
+        Phone.screen(activity).getView().findViewById(R.id.help_send_log).performClick();
+        Phone.settle();
+        return Phone.screen(activity).getView().findViewById(R.id.toolbar);
+    }
+
+    @Test
+    public void versionIsShown() {
         // Only the start of the version text is fixed; whatever follows the space is not checked.
         assertTrue(((TextView) help.findViewById(R.id.help_version)).getText().toString().startsWith("PlayOff 66/3.1.7 "));
+    }
+
+    @Test
+    public void uploadSwitchIsStored() {
         CheckedTextView upload = help.findViewById(R.id.help_upload_with_mobile);
         assertTrue(upload.getVisibility() == View.VISIBLE && upload.isChecked());
         upload.performClick();
@@ -57,24 +75,37 @@
         // The preference is read with a default of true, so false here shows that the click wrote
         // it.
         assertFalse(Utils.getPreferences(activity).getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", true));
+        upload.performClick();
+        Phone.settle();
+        assertTrue(upload.isChecked());
+        // The default is false this time, so true shows that the second click was stored as well.
+        assertTrue(Utils.getPreferences(activity).getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", false));
+    }
 
+    @Test
+    public void feedbackStartsMail() {
         help.findViewById(R.id.help_feedback).performClick();
         Phone.settle();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " message/rfc822 Feedback on the app", mail.getAction() + " " + mail.getType() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The recipient goes in as a string array, the form EXTRA_EMAIL takes.
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void locationOpensAndReturns() {
         help.findViewById(R.id.help_location).performClick();
         Phone.settle();
         assertEquals(LocationFragment.class, Phone.screen(activity).getClass());
         activity.onBackPressed();
-        // Back returns to help, which is why the screen is looked up again for the next entry.
         Phone.settle();
+        // Back returns to help, and the log entry still opens from there.
+        assertEquals("Send log", openLog().getTitle());
+    }
 
-        Phone.screen(activity).getView().findViewById(R.id.help_send_log).performClick();
-        Phone.settle();
-        Toolbar toolbar = Phone.screen(activity).getView().findViewById(R.id.toolbar);
+    @Test
+    public void sendLogSharesFile() {
+        Toolbar toolbar = openLog();
         assertEquals("Send log", toolbar.getTitle());
         // The send item of the log screen's toolbar menu starts a share intent with the log
         // attached.
@@ -84,9 +115,14 @@
         Uri attached = log.getParcelableExtra(Intent.EXTRA_STREAM);
         // The log is attached as a content URI from the app's file provider, under its log path.
         assertEquals("content://com.dranotro.playoff.fileprovider/log/dranotro_log.txt", attached.toString());
+    }
+
+    @Test
+    public void sendLogWithoutMailApp() {
+        Toolbar toolbar = openLog();
         // A phone without a mail app says so.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // This is the same menu action as before, but now no activity matches it.
+        // This is the menu action that normally shares the log, but here no activity matches it.
         toolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
         assertEquals("No app found to open this.", ShadowToast.getTextOfLatestToast());
     }
